Reviewing a word never changes its ease factor. The answer moves the repetition count, the interval and the memorisation rate, but the ease factor written back depends only on the one already stored. A word that is forgotten again and again therefore keeps growing its interval as fast as a word that is always known. A failed answer should lower the ease factor, within its existing 1.3 floor. A counted success should raise it slowly up to a sensible ceiling, and the interval should be based on the updated value. The scheduling rules should also be readable and easy to check.

Today invoke reads the word, builds a TimedItem and then does all of the scheduling inline. The repetition count comes from a nested chain of ifs. A failure gives 0. A success on an item with repetitions 0 whose review date is still more than 20 hours ahead also gives 0. Every other success gives d_2.S(item.repetitions + 1, 0, 20). The interval starts at 1, becomes 6 for one repetition, and for higher counts becomes ApplicationHelper.round of the previous interval, raised to at least 6, times easeFactor. It is capped at 180 only inside the updateReview call.

The weak spot is the ease factor. It is computed once as d_2.N(item.easeFactor, 1.3F), used for the interval, and passed to updateReview as d_2.N(easeFactor, 1.3F). Neither expression involves success or repetitions. Whatever the learner answers, the stored ease decides the written ease. The header comment says invoke derives a new ease factor, but in practice it only carries it forward. The consequence is real. A word that keeps being failed drops to repetitions 0 and interval 1. Once it climbs back to two repetitions, its interval again multiplies by the same ease it always had. The scheduler never learns that the word is hard.

I want the answer to move the ease factor. A failure lowers it by 0.2, but never below the 1.3 that the code already treats as its floor. A success that counts as a repetition raises it by 0.1, up to a ceiling of 2.5. The caller passes only a boolean for success, with no graded quality, so a fixed penalty and a smaller fixed bonus are the natural fit. I considered a graded formula driven by a quality score, but nothing in the inputs supplies one. Inventing one from avance would tie two unrelated concepts together.

Two details need care. First, the early first success case leaves repetitions at 0 on purpose, because the word was reviewed ahead of schedule. It should not earn a bonus either, so the bonus applies only when the new repetition count is above 0. Second, items might already carry an ease above 2.5, depending on how words are created. That still has to be checked, though new items probably start at 2.5. Simply taking the minimum with 2.5 would silently lower such an item on its next success. So a success leaves an ease at or above the ceiling untouched and only tops up values below it. A failure still applies the penalty from whatever value is stored.

The interval should use the updated ease rather than the stored one. Otherwise the change would only show up one review later, and a success's bonus would not affect the interval computed in that same review. Because a failure always resets repetitions to 0 and the interval to 1, the order only matters for successes. There the bonus makes the interval grow a little faster.

The inline logic is already hard to follow, so I am pulling the scheduling rules into small private helpers. One helper gives the next repetition count and one decides whether a first review is early. One gives the next ease factor and one gives the next interval. The helpers take the item or plain values and return plain values, so invoke reduces to reading the word, calling them in order and writing the result. The magic numbers become named constants: 1.3 as the minimum ease, 2.5 as the maximum, 0.1 and 0.2 as bonus and penalty, 20 as the repetition cap and 180 as the interval cap. The 180 cap moves into the interval helper, so updateReview receives an interval that is already capped. The value passed is the same as the inline ternary produced.

What stays the same is deliberate. The rate expression is untouched. The early-review test keeps the exact expression with now.withMillis, now.chronology.hours().add(now.millis, 20) and isBefore(DateTimeValue.asInstant(date)). The repetition cap of 20 still goes through d_2.S. The interval rules 1, 6, and previous interval raised to 6 times ease are unchanged apart from which ease is used. The date formatting, the wordId and the no-write path for a missing word are untouched. The constructor and the public fields keep their names, so the caller that builds the transaction from appDatabase, wordId, flag, count and updateLevel compiles and behaves as before, except for the intended ease changes.

Here is the first example. Take an item with repetitions 2, interval 10 and ease 2.0, answered with success. Today repetitions becomes 3, the interval becomes round(10 × 2.0) = 20, and the written ease is determined by the stored 2.0 alone. With the new rules the ease becomes 2.1, the interval becomes round(10 × 2.1) = 21, and 2.1 is written.

Here is the second. Take the same item answered with failure. Today repetitions becomes 0, the interval becomes 1 and the ease is again determined by 2.0 alone. Afterwards repetitions is 0 and the interval is 1 as before, but the ease written is 1.8. An item at 1.4 that fails lands on 1.3, not 1.2.

Some edge cases should be pinned down by tests. An early first success should leave repetitions 0, interval 1 and the ease exactly as read, with no bonus. An item whose review date is null or behind schedule should count the repetition and receive the bonus. A success at ease 2.45 should reach 2.5, not 2.55. A success at 2.7 should keep 2.7. A long chain of failures should settle at 1.3 and stay there. Repetitions at 20 should stay at 20 on success, with the bonus still applied. A large previous interval, say 100 with ease 2.5, should be written as 180 rather than 250. Float sums such as 2.0F + 0.1F are not exact, but ApplicationHelper.round absorbs that for intervals. The written ease only needs to be close, which the existing float column already implies.

Finally, the comments have to stay true. The header comment should say that the ease factor now moves with the answer. The Javadoc on success should mention the ease penalty as well as the repetition reset. The interval comment moves to the helper and refers to the updated ease. The comment about capping at 180 before writing is rephrased, since the cap now happens when the interval is computed.

@@ -3,6 +3,8 @@
  * transaction. invoke reads the word by id and builds a TimedItem from it. From that item it
  * derives a new memorisation rate, a repetition count, an interval and an ease factor, and stores
  * them with today's date through updateReview. Nothing is written when no word has the id.
+ * The ease factor follows the answer: a failure lowers it, never below the minimum, and a counted
+ * success raises it slowly up to a ceiling. The interval is based on the updated ease factor.
  */
 package app.dictionary2;
 
@@ -21,6 +23,13 @@
 
 public final class WordScheduleTransaction implements AnswerActionListener {
 
+    private static final float MIN_EASE_FACTOR = 1.3F;
+    private static final float MAX_EASE_FACTOR = 2.5F;
+    private static final float EASE_BONUS = 0.1F;
+    private static final float EASE_PENALTY = 0.2F;
+    private static final int MAX_REPETITIONS = 20;
+    private static final int MAX_INTERVAL = 180;
+
     public final Database db;
     public final long wordId;
     /**
@@ -30,7 +39,8 @@
     public final boolean result;
     public final int avance;
     /**
-     * Whether the answer counts as a success; false resets the repetition count to 0.
+     * Whether the answer counts as a success; false resets the repetition count to 0 and lowers
+     * the ease factor.
      */
     public final boolean success;
 
@@ -68,55 +78,70 @@
             // Example: avance 10 with result true and tauxMemorisation 40 gives rate 50; with
             // result false the inverse rate is used instead.
             int rate = avance + (result ? item.tauxMemorisation : item.tauxMemorisationInverse());
-            int interval = 1;
-            int repetitions;
-            // A first success reviewed too early does not count as a repetition
-            if (success) {
-                if (item.repetitions == 0) {
-                    InstantValue reviewDate = item.reviewDate;
-                    if (reviewDate != null) {
-                        DateTimeValue date = reviewDate.value;
-                        DateTimeValue now = new DateTimeValue();
-                        // When the stored review date is still more than 20 hours ahead of now, a
-                        // first success leaves repetitions at 0.
-                        if (now.withMillis(now.chronology.hours().add(now.millis, 20)).isBefore(DateTimeValue.asInstant(date))) {
-                            repetitions = 0;
-                        } else {
-                            repetitions = d_2.S(item.repetitions + 1, 0, 20);
-                        }
-                    } else {
-                        repetitions = d_2.S(item.repetitions + 1, 0, 20);
-                    }
-                } else {
-                    repetitions = d_2.S(item.repetitions + 1, 0, 20);
-                }
-            } else {
-                repetitions = 0;
-            }
-
-            float easeFactor = d_2.N(item.easeFactor, 1.3F);
-            // Interval by repetitions: 0 gives 1 and 1 gives 6. Later counts multiply the previous
-            // interval, raised to at least 6, by the ease factor; for example, a previous interval
-            // of 10 with ease 2.5 rounds to 25.
-            if (repetitions != 0) {
-                int minInterval = 6;
-                if (repetitions != 1) {
-                    int previousInterval = item.interval;
-                    interval = ApplicationHelper.round((previousInterval >= 6 ? previousInterval : minInterval) * easeFactor);
-                } else {
-                    interval = 6;
-                }
-            }
+            int repetitions = nextRepetitions(item, success);
+            float easeFactor = nextEaseFactor(d_2.N(item.easeFactor, MIN_EASE_FACTOR), success, repetitions);
+            int interval = nextInterval(item.interval, repetitions, easeFactor);
 
             DateTimeValue today = d_2.b0().dateTime;
             today.getClass();
             String date = DateFormats.dateFormatter.format(today);
             d_2.K(date, "toString(...)");
-            // The interval is capped at 180 before writing, and the date written is today's,
+            // The interval is already capped at MAX_INTERVAL, and the date written is today's,
             // formatted by DateFormats.dateFormatter.
             appDatabase.configurationQueries.updateReview(rate, repetitions, date,
-                    interval <= 180 ? interval : 180, d_2.N(easeFactor, 1.3F), wordId);
+                    interval, d_2.N(easeFactor, MIN_EASE_FACTOR), wordId);
         }
         return rk.o_2.a;
     }
+
+    // A failure resets the count; a first success reviewed too early does not count as a
+    // repetition.
+    private static int nextRepetitions(TimedItem item, boolean success) {
+        if (!success) {
+            return 0;
+        }
+        if (item.repetitions == 0 && isReviewedEarly(item)) {
+            return 0;
+        }
+        return d_2.S(item.repetitions + 1, 0, MAX_REPETITIONS);
+    }
+
+    // True when the stored review date is still more than 20 hours ahead of now.
+    private static boolean isReviewedEarly(TimedItem item) {
+        InstantValue reviewDate = item.reviewDate;
+        if (reviewDate == null) {
+            return false;
+        }
+        DateTimeValue date = reviewDate.value;
+        DateTimeValue now = new DateTimeValue();
+        return now.withMillis(now.chronology.hours().add(now.millis, 20)).isBefore(DateTimeValue.asInstant(date));
+    }
+
+    // A failure lowers the ease by EASE_PENALTY down to MIN_EASE_FACTOR. A counted success raises
+    // it by EASE_BONUS up to MAX_EASE_FACTOR; an ease already at or above the ceiling is kept, and
+    // an early first success leaves it unchanged.
+    private static float nextEaseFactor(float easeFactor, boolean success, int repetitions) {
+        if (!success) {
+            return Math.max(MIN_EASE_FACTOR, easeFactor - EASE_PENALTY);
+        }
+        if (repetitions == 0 || easeFactor >= MAX_EASE_FACTOR) {
+            return easeFactor;
+        }
+        return Math.min(MAX_EASE_FACTOR, easeFactor + EASE_BONUS);
+    }
+
+    // Interval by repetitions: 0 gives 1 and 1 gives 6. Later counts multiply the previous
+    // interval, raised to at least 6, by the updated ease factor; for example, a previous interval
+    // of 10 with ease 2.5 rounds to 25. The result is capped at MAX_INTERVAL.
+    private static int nextInterval(int previousInterval, int repetitions, float easeFactor) {
+        if (repetitions == 0) {
+            return 1;
+        }
+        if (repetitions == 1) {
+            return 6;
+        }
+        int base = previousInterval >= 6 ? previousInterval : 6;
+        int interval = ApplicationHelper.round(base * easeFactor);
+        return interval <= MAX_INTERVAL ? interval : MAX_INTERVAL;
+    }
 }
